When the tournament standings arrive from the server, the client trusts every value it reads. A negative row count wipes the current standings, and a row without a nick is stored, which later breaks nick lookups. A damaged message should be recognised: the standings already shown should stay as they are, and the caller should be told that reading failed.

Today MsgUnpack calls Clear() first, then reads a count and that many rows straight into m_vPlayers. Nothing it reads is checked. If the count is negative, the loop never runs, so a damaged message leaves the client with an empty standings table where it had a good one before. If a row comes back with a null nick, which MessageUnPackString probably returns for a missing or broken string, that row goes into the list. A later Find that reaches that row then calls m_sNick.equals on it and throws. AddResult goes through Find, so the failure would show up far from where the bad data came in. A negative score is also accepted. The list only ever gains points through _POINTS_FOR_PLACE, whose values are all positive, so a negative score can only mean the message is corrupt.

I want unpacking to be all or nothing. The rows go into a temporary vector and each row is checked as soon as it is read. Only when the whole message has passed is the content of m_vPlayers replaced. On failure the method returns false and the previous standings stay. The code itself suggests two other ways. One is to keep filling m_vPlayers directly and skip bad rows, but that produces a table that is partly right, and the remaining fields would still be misaligned. The other is to throw, but the caller in RaceNetBase calls MsgUnpack as a plain statement and has no handler, so an exception would escape from message handling. Changing the return type from void to boolean keeps that call compiling and behaving the same on good data. It also gives later code a way to react.

I copy the accepted rows back into the existing vector instead of assigning a new one. Code elsewhere may hold a reference to m_vPlayers, since the field is package-visible. I am deliberately not checking that scores arrive in descending order. The server sorts in AddResult, but whether every other path that touches a row's score re-sorts before packing still has to be checked, and a false rejection there would freeze the client's standings. When the method returns early, the rest of the row fields remain unread in the message. That is acceptable, because the message is already known to be damaged. The javadoc says so, so nobody mistakes the early return for a clean read.

Take a message whose count reads as -3. Today the result is an empty list. With the new code the method returns false and the rows already shown stay. Take a count of 2 where the second nick reads as null. Today both rows are stored and a later Find for any nick not matching the first row throws. With the new code the first row is discarded with the temporary vector, the old list is kept and false is returned.

A test should feed a count of zero and expect true with an empty list. It should feed a valid message and expect the same rows as MsgPack wrote. It should feed a negative count, a null nick and a negative score, and in each case expect false with the earlier contents unchanged.

@@ -85,10 +85,18 @@
 		}
 	}
 
-	void MsgUnpack( GameObject cMessager )
+	/**
+	 * Reads the standings written by MsgPack. A count below zero, a row without a nick or a
+	 * negative score mean the message is damaged: the rows read so far are dropped, the
+	 * previous standings stay unchanged and false is returned. The rest of such a message
+	 * is left unread.
+	 */
+	boolean MsgUnpack( GameObject cMessager )
 	{
-		Clear();
 		int nSize = cMessager.MessageUnPackInt();
+		if( nSize < 0 )
+			return false;
+		java.util.Vector vPlayers = new java.util.Vector();
 		for( int i = 0; i < nSize; i++ )
 		{
 			NetPlayerShortInfo cRow = new NetPlayerShortInfo();
@@ -96,7 +104,13 @@
 			cRow.m_sNick = cMessager.MessageUnPackString();
 			cRow.m_sCarName = cMessager.MessageUnPackString();
 			cRow.m_nScore = cMessager.MessageUnPackInt();
-			m_vPlayers.addElement( cRow );
+			if( cRow.m_sNick == null || cRow.m_nScore < 0 )
+				return false;
+			vPlayers.addElement( cRow );
 		}
+		Clear();
+		for( int i = 0; i < vPlayers.size(); i++ )
+			m_vPlayers.addElement( vPlayers.elementAt( i ) );
+		return true;
 	}
 }
